Simplify the physical job summary integration. Several methods ask the same question more than once or reach one outcome through separate branches: the storage totals are started from two places, an unsupported resource is refused in two places with the same text, the source is cast twice for a single result, and the placeholder's parent is null-checked once per field. This makes it hard to see which job types and resources are really supported. Each decision should be stated once and read straight through. Results, exception types and messages, and the order of checks must all stay exactly as they are.

The awkwardness here is in the shape of the code, not in what it computes. In several methods one decision is spread over more branches than it has outcomes, so a reader has to compare the branches to learn that they agree. I want each decision to appear once, and I want every caller to get precisely what it gets today.

The clearest case is collect. Its switch on the job type does two jobs at once: it decides whether a type has storage totals, and it starts the gathering. REPLICATION, RECOVERY_VMS, FLASH_BOOT and FILE_LEVEL call processStorageInfo, and RECOVERY_VMS_FROM_TAPE makes the identical call under a condition. There are really three answers: yes, no, and not supported. A method that returns a boolean and throws for the third answer says this directly, and collect is left with one if and one call.

I consider moving the tape case to the top of the switch and letting it fall through into the others. That also removes the second call, but a deliberate fall-through after a conditional return is easy to break when somebody adds a type. A set of supported types is another option, yet the tape case depends on the job and not only on its type, so it would need a special case beside the set. A switch with returns keeps all the types in one list.

The exception matters in that move. FeatureNotSupportedException is already thrown from collectJobObjectInfo, which overrides a method and declares no throws clause, so it is unchecked and the new private method needs no declaration. The call sits inside the same try in collect, so an unsupported type is still wrapped in JobSummaryServiceException with the same cause type and the same text. A null type still fails on the switch and is wrapped in the same way.

Take a RECOVERY_VMS_FROM_TAPE job whose isRecoveryTapeBackupToVm gives false. Under the present lines the case matches, the if is not entered, the break leaves the switch, and the dto is untouched with no error. Under the new lines the predicate returns false, processStorageInfo is not called, and the dto is equally untouched. If the flag is true, both versions call processStorageInfo once with the same context, dto and job.

In getSummaryInfo the resource type is first tested for null, then fed to a switch that has one real case and a default. The null branch and the default throw the same exception with the text "resource type is not supported". The separate null test exists only because a switch on a null enum value fails. Comparing the looked-up value with JOB_OBJECT by reference needs no such protection, since null is simply not equal to it, so one comparison covers unknown and unwanted types together.

The order of the two refusals has to survive. Today a resource of the wrong type is refused before the container is looked at, so a wrong resource with a null containerVid gives "resource type is not supported" and not "request type is not supported". I keep the type test first and the container test second. For a job object vid with a null container, the first test passes and the second one throws "request type is not supported", just as the nested version does.

With the switch gone, the Object variable that carries the result to the end of the method has no purpose, and the summary can be returned where it is built. I do keep the local JobObject that receives the result of getExisting. That method appears to infer its return type from the assignment, and feeding it straight into another call could depend on the language level the project compiles with. One extra line is a cheap way to avoid the question.

collectJobObjectInfo is a small matter: after the instanceof guard it casts the same source to PhysicalMachine twice within one long expression. A single local holds the machine, and the BIOS GUID and the UUID are read from it. The vid and the name still come from sourceItem as before, so I am not changing the argument type handed to toVid.

The file-level path of collectComponentsInfo starts a size at zero and then descends through two nested null checks to overwrite it. That is one question, the full size of the last savepoint or zero, and it fits a small private method. If the target is missing, the savepoint is treated as missing too, and a missing savepoint gives 0. With a last savepoint of 2048 KB, the present lines assign 2048 inside the inner if, and the new method returns 2048 into the same variable.

For the placeholder target, the mapped parent is tested for null once for its name and again for its vid. I resolve both values together under a single check and hand them to the setters. This block is not shorter than what it replaces, but the name and the vid can no longer drift apart, and the setter chain becomes plain assignments. I still call setParentName and setParentVid with null when there is no parent, because skipping them would rest on the dto's defaults, which would have to be checked first.

The precedence there is unchanged: the target LU vid wins, and the target storage vid is used only when the first is null. If both are null, no lookup happens and both parent values are null. If a vid is present but the lookup finds nothing, both are null as well, which is what the two separate conditionals give today. In createJobObjectSummary, the variable set to null and then perhaps reassigned becomes one conditional expression with the same two outcomes.

I leave the two catch blocks that wrap every Throwable alone. Sharing them would mean passing the bodies in as callbacks, which hides more than the few repeated lines cost. I also touch no overridden signature and no transaction setting. The only trace of the restructuring that I expect from outside is an additional frame in the stack trace of an unsupported job type, since the throw now happens one method deeper.

Tests should pin the outcomes that the restructuring could disturb. For collect, that means one of the plainly supported types, the tape type with the flag both ways, and an unsupported type whose wrapped cause keeps its message. For getSummaryInfo, it means an unknown type string, a known type other than a job object, and a job object with a null or non-job container, with the message checked each time. For the rest, a file-level request with no target, with no savepoint and with a savepoint of 2048 KB, plus a placeholder whose parent does and does not resolve, cover every branch I am reshaping.

@@ -60,24 +60,10 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public void collect(Job job, JobInfoDto dto, SummaryContext context) throws JobSummaryServiceException {
         try {
-            switch (job.getType()) {
-                case REPLICATION:
-                case RECOVERY_VMS:
-                case FLASH_BOOT:
-                case FILE_LEVEL:
-                    processStorageInfo(context, dto, job);
-                    break;
-                // A tape recovery counts only when it restores a tape backup to a VM; otherwise
-                // the dto is left unchanged and no error is raised.
-                case RECOVERY_VMS_FROM_TAPE:
-                    if (job.isRecoveryTapeBackupToVm()) {
-                        processStorageInfo(context, dto, job);
-                    }
-                    break;
-                // Any other type, backup included, is rejected here and then wrapped by the catch
-                // below.
-                default:
-                    throw new FeatureNotSupportedException("the job type is not supported");
+            // An unsupported job type is rejected by the check itself and then wrapped by the
+            // catch below.
+            if (isStorageInfoCollected(job)) {
+                processStorageInfo(context, dto, job);
             }
         } catch (Throwable t) {
             throw new JobSummaryServiceException(t);
@@ -92,30 +78,21 @@
             // what is supported.
             Pair<String, Long> vidInfo = InventoryTypeService.fromVid(resourceVid);
 
-            // getByValue gives null for a type string it does not know, so that case needs the
-            // separate check below.
-            ResourceConstants.TYPE resourceNonHvType = ResourceConstants.TYPE.getByValue(vidInfo.getOne());
-            Object dto;
-            if (resourceNonHvType == null) {
+            // getByValue gives null for a type string it does not know, so this comparison refuses
+            // unknown types together with all known types other than a job object.
+            if (ResourceConstants.TYPE.getByValue(vidInfo.getOne()) != ResourceConstants.TYPE.JOB_OBJECT) {
                 throw new FeatureNotSupportedException("resource type is not supported");
             }
 
-            switch (resourceNonHvType) {
-                case JOB_OBJECT:
-                    // A null container, or one that is not a job, is refused even when the
-                    // resource is a job object.
-                    if (containerVid == null || !InventoryUtils.is(ResourceConstants.TYPE.JOB, containerVid)) {
-                        throw new FeatureNotSupportedException("request type is not supported");
-                    }
-
-                    // getExisting looks up the job object using both parts of the decoded vid.
-                    JobObject jo = InventoryUtils.getExisting(gr, vidInfo);
-                    dto = createJobObjectSummary(jo, jeStepVid);
-                    break;
-                default:
-                    throw new FeatureNotSupportedException("resource type is not supported");
-            }
-            return dto;
+            // A null container, or one that is not a job, is refused even when the resource is a
+            // job object.
+            if (containerVid == null || !InventoryUtils.is(ResourceConstants.TYPE.JOB, containerVid)) {
+                throw new FeatureNotSupportedException("request type is not supported");
+            }
+
+            // getExisting looks up the job object using both parts of the decoded vid.
+            JobObject jo = InventoryUtils.getExisting(gr, vidInfo);
+            return createJobObjectSummary(jo, jeStepVid);
         } catch (Throwable t) {
             throw new JobSummaryServiceException(t);
         }
@@ -129,7 +106,8 @@
             throw new FeatureNotSupportedException("unsupported source: " + (sourceItem == null ? "null" : InventoryTypeService.toVid(sourceItem)));
         }
         // The savepoint-list entry carries the machine's vid, name, BIOS GUID and UUID.
-        return new ListJobSavepointsResponse.JobObjectInfo(InventoryTypeService.toVid(sourceItem), sourceItem.getName(), ((PhysicalMachine) sourceItem).getBiosGuid(), ((PhysicalMachine) sourceItem).getUuid());
+        PhysicalMachine machine = (PhysicalMachine) sourceItem;
+        return new ListJobSavepointsResponse.JobObjectInfo(InventoryTypeService.toVid(sourceItem), sourceItem.getName(), machine.getBiosGuid(), machine.getUuid());
     }
 
     @Override
@@ -176,21 +154,22 @@
         // inherited behaviour.
         if (Job.TYPE.FILE_LEVEL.equals(jobType) || BackupObject.SOURCE_TYPE.FILE_LEVEL.equals(sourceType)) {
             List<String> skippedComponent = new ArrayList<>();
-            BackupObject targetObject = InventoryUtils.get(gr, targetVid);
-            // Stays 0 when the target is missing or has no savepoint; for example, a last
-            // savepoint of 2048 KB full size gives 2048.
-            long totalFolderSizeOnHost = 0;
-            if (targetObject != null) {
-               Savepoint lastSavepoint = targetObject.getLastSavepoint();
-                if (lastSavepoint != null) {
-                    totalFolderSizeOnHost = lastSavepoint.getFullSizeInKb();
-                }
-            }
+            long totalFolderSizeOnHost = getLastSavepointSizeInKb(targetVid);
             // No per-component data is gathered on this path, and the skipped list is always
             // empty.
             return new GetMarkedComponentsInfoResponse(0, totalFolderSizeOnHost, -1L, skippedComponent);
         }
         return super.collectComponentsInfo(vid, sourceVid, targetVid, savepointVid, jobType, sourceType);
+    }
+
+    /**
+     * Gives 0 when the target is missing or has no savepoint; for example, a last savepoint of
+     * 2048 KB full size gives 2048.
+     */
+    private long getLastSavepointSizeInKb(String targetVid) {
+        BackupObject targetObject = InventoryUtils.get(gr, targetVid);
+        Savepoint lastSavepoint = targetObject == null ? null : targetObject.getLastSavepoint();
+        return lastSavepoint == null ? 0L : lastSavepoint.getFullSizeInKb();
     }
 
     private MappedItemDto createMappedItemDtoForNew(JobObject jobObject) {
@@ -202,12 +181,17 @@
         Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
         Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
 
-        Identifiable mappedTarget = null;
-        // The target LU vid takes precedence over the target storage vid; if both are null, the
-        // parent name and vid stay null.
+        // The target LU vid takes precedence over the target storage vid; if both are null, or
+        // nothing is found for the vid, the parent name and vid stay null.
+        String parentName = null;
+        String parentVid = null;
         String targetVid = null != jobObject.getTargetLuVid() ? jobObject.getTargetLuVid() : jobObject.getTargetStorageVid();
         if (null != targetVid) {
-            mappedTarget = InventoryUtils.get(gr, targetVid);
+            Identifiable mappedTarget = InventoryUtils.get(gr, targetVid);
+            if (null != mappedTarget) {
+                parentName = mappedTarget.getName();
+                parentVid = InventoryTypeService.toVid(mappedTarget);
+            }
         }
 
         // The placeholder has no vid, zero size, unknown power state and zero savepoints, since
@@ -216,8 +200,8 @@
                 .setName(jobObject.getTargetName())
                 .setSizeKb(0L)
                 .setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN)
-                .setParentName(null == mappedTarget ? null : mappedTarget.getName())
-                .setParentVid(null == mappedTarget ? null : InventoryTypeService.toVid(mappedTarget))
+                .setParentName(parentName)
+                .setParentVid(parentVid)
                 .setNetworks(mappedNetworks)
                 .setStorages(mappedStorages)
                 .setSavepointTimestamp(jobObjectSummaryService.getTargetSavepointTimestamp(jobObject))
@@ -248,13 +232,31 @@
         dto.setSourcesSize(sourcesSizeKb).setDiskCount(diskCount);
     }
 
+    /**
+     * Tells whether the storage totals are gathered for the job, and rejects job types that are
+     * not supported at all.
+     */
+    private boolean isStorageInfoCollected(Job job) {
+        switch (job.getType()) {
+            case REPLICATION:
+            case RECOVERY_VMS:
+            case FLASH_BOOT:
+            case FILE_LEVEL:
+                return true;
+            // A tape recovery counts only when it restores a tape backup to a VM; otherwise
+            // nothing is gathered and no error is raised.
+            case RECOVERY_VMS_FROM_TAPE:
+                return job.isRecoveryTapeBackupToVm();
+            // Any other type, backup included, is rejected.
+            default:
+                throw new FeatureNotSupportedException("the job type is not supported");
+        }
+    }
+
     private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jeStepVid) {
-        MappedItemDto targetDto = null;
         // A placeholder target is built only when the job object has no target vid; otherwise null
         // is passed and the shared service builds the summary.
-        if (null == jobObject.getTargetVid()) {
-            targetDto = createMappedItemDtoForNew(jobObject);
-        }
+        MappedItemDto targetDto = null == jobObject.getTargetVid() ? createMappedItemDtoForNew(jobObject) : null;
         return jobObjectSummaryService.createJobObjectSummary(jobObject, targetDto, jeStepVid);
     }
 
